The bottom bar test spells out the same tab switch three times: select the item, wait for the destination, check that the bar shows. The castings switch lacks the visibility check, so a bar hidden on that tab goes unnoticed. Every switch should follow one shared sequence and be held to the same expectation.

Each tab switch in this test sets `bar.selectedItemId` and then polls `navController.currentDestination?.id` with `waitUntil`. The profile and models switches go on to assert that `bar.visibility` is `View.VISIBLE`, but the castings switch goes straight on to selecting the profile tab. Because the sequence is written out each time, nothing makes that omission stand out. A tab destination is exactly where the bar should show, so all three switches deserve the same check.

I put the sequence into a local function, `selectTab`, which takes the tab's item id and the start destination expected for it. A local function fits better than a private method on the class because it can capture `bar` and `navController`, which are locals of this test, so each call names only the two ids that differ. The existing comment about `selectedItemId` acting like a tap then sits directly above the function, where it explains the assignment once for all callers. The assertion belongs inside the function, since leaving it to the callers would allow the same omission again.

Take `R.id.castings_nav_graph` with `R.id.castingMainFragment`. At present, if the bar is `GONE` once that destination is reached and comes back on the profile tab, the test passes that stretch, because the only visibility check follows the profile switch. With `selectTab`, the same situation fails at the castings call, before the profile tab is selected. For `R.id.models_nav_graph` with `R.id.modelsMainFragment`, the steps and their order stay the same: select, wait, assert.

The visibility check stays a direct `assertEquals` after the wait, not a second `waitUntil`. The profile and models switches already expect the bar to be visible as soon as the destination matches, and polling would loosen that. The castings switch probably meets the same expectation, since it goes through the same bar, but a run of the test still has to confirm it. No import has to change.

@@ -58,11 +58,14 @@
 
         // Setting selectedItemId acts like a tap on that item, so the bar's listener navigates to
         // that tab's start destination.
-        bar.selectedItemId = R.id.castings_nav_graph
-        waitUntil { navController.currentDestination?.id == R.id.castingMainFragment }
-        bar.selectedItemId = R.id.profile_nav_graph
-        waitUntil { navController.currentDestination?.id == R.id.mainProfileFragment }
-        assertEquals(View.VISIBLE, bar.visibility)
+        fun selectTab(tab: Int, startDestination: Int) {
+            bar.selectedItemId = tab
+            waitUntil { navController.currentDestination?.id == startDestination }
+            assertEquals(View.VISIBLE, bar.visibility)
+        }
+
+        selectTab(R.id.castings_nav_graph, R.id.castingMainFragment)
+        selectTab(R.id.profile_nav_graph, R.id.mainProfileFragment)
 
         // Back within the bar's 260 ms slide-down keeps it shown
         activity.shownFragment().requireView().findViewById<View>(R.id.noLoginLoginButton).tap()
@@ -79,8 +82,6 @@
         waitUntil { bar.visibility == View.GONE }
 
         // Choosing a tab from the login screen brings the bar back.
-        bar.selectedItemId = R.id.models_nav_graph
-        waitUntil { navController.currentDestination?.id == R.id.modelsMainFragment }
-        assertEquals(View.VISIBLE, bar.visibility)
+        selectTab(R.id.models_nav_graph, R.id.modelsMainFragment)
     }
 }
